The PlayerScreen tests only ever open two-song lists whose streams are ready at once. With two songs, "next goes one forward" and "next wraps to the first" look the same, and prev from index 1 always lands on the first song, so a player that stepped wrongly in a longer list, or misbehaved with a single song, would still pass. Nothing covers a song that is slow to load when the screen first opens or when playback moves on by itself either. The tests should cover three-song and one-song lists and slow streams on opening and on auto-advance.

The helper play registers every song with ShadowMediaPlayer as MediaInfo(1000, 0): a 1000 ms track with no preparation delay. It then opens PlayList, taps the row at index and builds PlayerScreen from the intent PlayList started, idling the main looper once. Every test goes through it, and every list it is given holds either one or two songs. The only slow stream anywhere is set up by hand inside playsTheTappedSongWithControllerAndAd, by re-registering a.mp3 with a 5000 ms delay just before tapping next.

That leaves real holes. With the list "a.mp3", "b.mp3" started at index 1, next gives a, and a correct "advance by one, wrap after the last" gives a, but so would a player that always jumps to index 0, or one that simply toggles between the two. Then next gives b and prev gives a; again, a player that always went to index 0 on prev would pass. The completion test has the same shape: from index 0, one completion gives b and the next wraps to a, which a toggle would also produce. None of the current checks can tell stepping by one from flipping.

The single-song case is also only used by the back-button test and the failure test, so nobody checks what next, prev or the end of the track do when the list has one entry. And the slow path is only exercised for a tap on next, never for the very first song opened through PlayList, and never for the automatic move to the next song after completion.

I want to keep all of this inside the existing flow rather than build PlayerScreen some other way, because the point of play is that the index extra comes from PlayList's own intent. So the natural option is a preparation delay on play itself. I keep play(int index, String... songs) with the same meaning and make it delegate to a new play(int index, int prepareMs, String... songs), which registers every song as MediaInfo(1000, prepareMs). Calls like play(0, "a.mp3") still resolve to the first form, since a String cannot bind to the int parameter, and play(0, 5000, "a.mp3") can only bind to the second. The comment that currently says MediaInfo(1000, 0) is a track with no delay moves with the code: the delegating method says that with no delay each stream is ready as soon as the looper idles, and the new method describes MediaInfo(1000, prepareMs).

I considered the alternative the first test already suggests, calling ShadowMediaPlayer.addMediaInfo again after play with a longer delay. That works for a later tap, but it cannot affect the first song, because by the time play returns the activity has already set up its stream. The delay has to be in place before PlayList is opened, which is exactly what the helper's loop does.

For readability I add assertLoading next to assertPlaying. It checks the same title and the same URL + song address, but asserts that mediaPlayer is not playing. The failure test already shows that the title is set before playback succeeds, and the address has to be known to hand it to the player, so both should already hold while a stream is preparing.

The first new test opens a two-song list at index 0 with a 5000 ms delay. Right after play returns only idle() has run, which does not move the clock, so today's helper would have given a playing a.mp3 here while the new call gives assertLoading("a.mp3"), and the screen must not be finishing. After idleFor 5000 ms the prepared callback has run and a plays. A further 1000 ms is the track length, so a completes; b is then prepared with the same 5000 ms delay, so at that moment it is loading, and 5000 ms later it plays. This pins down that the automatic advance also waits for a slow stream instead of failing or skipping.

The three-song navigation test starts at index 1 of "a.mp3", "b.mp3", "c.mp3". Next must give c, which a jump-to-first player would get wrong. Prev must give b, which a prev-to-first player would get wrong. Next gives c again, and next from c, the last song, wraps to a. Finally prev at index 0 must show the same toast text the two-song test checks, "Cannot go back.(First song of the list)", and leave a playing.

The three-song completion test also starts at b. After 1000 ms b ends and c plays; after another 1000 ms c, the last song, ends and a plays. With two songs the start index and the wrapped index coincided with the toggle case; here a toggling or always-first player ends on the wrong song after the first completion.

The single-song test opens "a.mp3" alone at index 0. Next should wrap straight back to a and leave it playing, prev should only show the toast and leave a playing, and when the track ends after 1000 ms the player should start a again. This follows from the behaviour the existing tests describe, wrapping after the last song and refusing prev at index 0, applied to a list where first and last are the same.

On timing, the idleFor calls follow the same reasoning the existing completion test relies on. Each tap already idles the looper, so a zero-delay prepare has run before the next assertion. In the single-song test the tap on next restarts a, the tap on prev changes nothing, and idling 1000 ms from the restart reaches its end. In the slow test the 5000 ms delay is counted from when prepareAsync queues its callback during setup, and the clock does not move until the first idleFor, which matches the existing check where next on a slow a.mp3 is not playing until 5000 ms have been idled.

I place the slow-open test right after the first test, which already contains the hand-made slow stream, put the three-song navigation test beside the two-song navigation test, and put the three-song completion and single-song tests beside the two-song completion test, so each case sits next to the one it widens. Apart from one isFinishing check, the assertions all go through assertPlaying, assertLoading and the existing toast check, so the other new expectations are stated with today's helpers and messages or with assertLoading, which mirrors assertPlaying.

No existing assertion is changed or loosened. playsTheTappedSongWithControllerAndAd, nextWrapsToTheFirstAndPreviousStopsThere, theNextSongPlaysWhenOneEndsWrappingToTheFirst, the back test and the failure test keep their calls to play(int, String...) and get the same 1000 ms, zero-delay streams they get now, since the old form passes 0 as the delay.

@@ -51,10 +51,20 @@
 
     /** Saves the songs, opens PlayList and taps the row at index, as the app does. */
     static PlayerScreen play(int index, String... songs) {
+        // With no preparation delay each stream is ready as soon as the looper idles.
+        return play(index, 0, songs);
+    }
+
+    /**
+     * Like play(index, songs), but every stream takes prepareMs of looper time to prepare, so
+     * tests can see the screen while a song is still loading.
+     */
+    static PlayerScreen play(int index, int prepareMs, String... songs) {
         for (String song : songs) {
-            // MediaInfo(1000, 0) is a 1000 ms track with no preparation delay, so it is ready as
-            // soon as the looper idles.
-            ShadowMediaPlayer.addMediaInfo(stream(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            // MediaInfo(1000, prepareMs) is a 1000 ms track that becomes ready once the looper has
+            // idled for prepareMs.
+            ShadowMediaPlayer.addMediaInfo(stream(song),
+                    new ShadowMediaPlayer.MediaInfo(1000, prepareMs));
         }
         PlayList playList = PlayListTest.open(songs);
         PlayListTest.songName(playList, index).performClick();
@@ -74,6 +84,13 @@
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
+    static void assertLoading(String song, PlayerScreen activity) {
+        // The screen already names the song and its stream, but nothing plays until it is prepared.
+        assertEquals(song, activity.songTitle.getText().toString());
+        assertEquals(URL + song, activity.url);
+        assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
     static void tap(PlayerScreen activity, String button) {
         // MediaController's buttons carry framework ids named next and prev, so they are looked up
         // by name in the android package.
@@ -107,6 +124,23 @@
     }
 
     @Test
+    public void aSlowSongShowsItsTitleWhileItLoadsAndThenPlays() {
+        PlayerScreen activity = play(0, 5000, "a.mp3", "b.mp3");
+
+        // The title and stream are set straight away, but a plays only once 5000 ms have passed.
+        assertLoading("a.mp3", activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertPlaying("a.mp3", activity);
+
+        // When a ends after 1000 ms, b loads with the same delay before it plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertLoading("b.mp3", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertPlaying("b.mp3", activity);
+    }
+
+    @Test
     public void nextWrapsToTheFirstAndPreviousStopsThere() {
         PlayerScreen activity = play(1, "a.mp3", "b.mp3");
 
@@ -125,6 +159,27 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneSongAtATimeInALongerList() {
+        PlayerScreen activity = play(1, "a.mp3", "b.mp3", "c.mp3");
+
+        // From b (index 1 of 3), next steps to c, prev steps back to b, and next from c, the last
+        // song, wraps to a.
+        tap(activity, "next");
+        assertPlaying("c.mp3", activity);
+        tap(activity, "prev");
+        assertPlaying("b.mp3", activity);
+        tap(activity, "next");
+        assertPlaying("c.mp3", activity);
+        tap(activity, "next");
+        assertPlaying("a.mp3", activity);
+
+        // prev at index 0 still only shows the toast.
+        tap(activity, "prev");
+        assertEquals("Cannot go back.(First song of the list)", ShadowToast.getTextOfLatestToast());
+        assertPlaying("a.mp3", activity);
+    }
+
+    @Test
     public void theNextSongPlaysWhenOneEndsWrappingToTheFirst() {
         PlayerScreen activity = play(0, "a.mp3", "b.mp3");
 
@@ -132,6 +187,33 @@
         // completes b and wraps back to a.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertPlaying("b.mp3", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying("a.mp3", activity);
+    }
+
+    @Test
+    public void theNextSongPlaysWhenOneEndsInALongerList() {
+        PlayerScreen activity = play(1, "a.mp3", "b.mp3", "c.mp3");
+
+        // b ends after 1000 ms and c starts; c is the last song, so when it ends a starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying("c.mp3", activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertPlaying("a.mp3", activity);
+    }
+
+    @Test
+    public void aSingleSongListKeepsReplayingTheSameSong() {
+        PlayerScreen activity = play(0, "a.mp3");
+
+        // With one song, next wraps straight back to it and prev cannot go back.
+        tap(activity, "next");
+        assertPlaying("a.mp3", activity);
+        tap(activity, "prev");
+        assertEquals("Cannot go back.(First song of the list)", ShadowToast.getTextOfLatestToast());
+        assertPlaying("a.mp3", activity);
+
+        // When the 1000 ms track ends, it starts again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertPlaying("a.mp3", activity);
     }
